Turning the XMPP session off and on again in quick succession can leave it in the wrong state. A disconnect followed at once by a connect may end with the user offline and reconnects blocked, and a connect followed by a disconnect may end with a live session after sign-out. A retry left over from an earlier drop can also still log in after it has been superseded or the session has been closed. The last request made should always decide the outcome, and an abandoned retry should never attempt a login. Callers must still not block.

connectAsync and disconnectAsync each start a brand new thread per call, one running connect and the other closeConnection. LOCK keeps those two bodies from overlapping, but it says nothing about which goes first. Two threads started a moment apart may reach the monitor in either order, so the order in which a caller asks for things is lost as soon as both methods have returned.

Take a live session and a caller that calls disconnectAsync() and then connectAsync(true, true), which is how an account refresh would naturally be written. If the connect thread wins the lock, it clears the flags and finishes. Then closeConnection runs, sets closedByUser to true and drops the connection. The user asked last to be online and ends up offline, and because closedByUser blocks reconnects, only another call with resetState true gets out of that state.

The opposite sequence is just as bad. With connectAsync(false, true) followed by disconnectAsync(), the close may run first and set closedByUser, after which the connect resets it and logs in. The session is then up although the last request was to end it. With requests run strictly in the order they arrive, the first sequence ends connected, provided the login succeeds, and the second ends closed, every time.

Retries have a related weakness. A ReconnectThread does its checks, sleeps 8 or 3 seconds and then calls connect(false, false) directly. Nothing looks at cancelled between the end of the sleep and that call. cancel sets the flag and interrupts, which works while the thread is asleep, but a thread that has already woken and is waiting for LOCK is not stopped by either.

A concrete case: a retry wakes while an explicit connect holds LOCK, and that login fails. scheduleReconnect cancels the woken retry and starts a new one that should wait at least 3 seconds. The cancelled one nevertheless takes the lock next and tries to log in at once, with its interrupt status still set. If that fails as well, it cancels the newer retry and starts yet another. What I want is that the cancelled one does nothing and only the new delay counts.

Closing while offline is the other gap. closeConnection relies on the onDisconnect callback to cancel the pending retry, but it only calls disconnect when the connection is up. Suppose a drop schedules a 3 second retry, the user closes at second 1 and signs in again at second 2 with the state reset. At second 3 the old retry wakes with cancelled still false and the flags cleared, so it goes on to connect. Even in the onDisconnect branch that does run, the code only sets cancelled without an interrupt, and a sleeping thread never reads it again.

The remedy is to give session work a single queue with one thread behind it. connectAsync and disconnectAsync hand their work to that queue, so calls made one after another from one thread run in that same order. Callers still return immediately. LOCK has to stay, because onConflict and onDisconnect arrive from the library, probably on threads of its own, and do not go through the queue.

I considered recording the caller's intent synchronously, by setting or clearing closedByUser inside the async methods before any thread starts. That would need LOCK to be safe, and LOCK is held for the whole of a login, so a caller on the UI thread could stall for as long as the network takes. Recording intent outside the lock would need a separate ticket that every path compares. A queue expresses the same rule with far less to get wrong.

ReconnectThread remains as the timer. It is a public class, and its waiting logic does not need to change, so I leave the two delays alone. Only its last step differs: after the sleep it queues the attempt instead of making it. The queue thread never sleeps on behalf of a retry, so an explicit connect made during the 8 second wait is not held up by it.

The queued attempt checks cancelled right before connecting, and it does so while holding LOCK. scheduleReconnect is reached with LOCK held, and so are the cancellations in closeConnection and onDisconnect, so no cancellation can slip in between the check and the connect. LOCK is reentrant, so connect taking it again is harmless. I also make cancelled volatile, because run reads it before the sleep without holding any monitor.

Moving the attempt off the timer thread removes a quieter flaw too. Today, when a retry fails, connect schedules the next thread, and that cancels the previous one, which is the very thread still running. It interrupts itself and then finishes its work, probably including the failure callback to the listener, with the interrupt status set, so a blocking call in that listener could throw. With the attempt on the queue, the interrupt goes to a timer thread that has nothing left to wait for, and the code that talks to the listener is left undisturbed.

A scheduled executor could have replaced the timer thread entirely, but its execute wraps tasks in futures and silently keeps any uncaught exception. A plain single thread executor with execute lets such an exception surface as it does from a bare thread today, and it replaces the worker afterwards. I prefer not to hide failures as a side effect. The cost is one idle thread for the life of the instance, which is acceptable for a shared session object.

Cancellation now happens in three places, so it gets one small helper that cancels and forgets the current retry. closeConnection calls it right after setting closedByUser, which covers closing while offline, and onDisconnect uses it in place of the bare flag write. A closed session may therefore print the stack trace of an interrupted sleep where the timer used to sleep on; that is the existing handling of an interrupt. State codes and their texts do not change, though a listener no longer sees login reports from an abandoned retry. The comments on these methods describe the old threading and need to follow.

Tests should pin the order with a fake library connection whose login blocks on a latch. Calling disconnect and then connect should end connected, and the reverse should end closed, over many repetitions. A second case should let a retry come due while an explicit login is held and then failing, and check that only one further login follows, after the new delay. A third should close while offline with a retry pending, sign in again, and check that the old retry makes no attempt. Calls made from different threads at the same moment still have no defined order, and a test should not claim one.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.core.client.xmpp.modules.vcard.VCard;
 
@@ -42,6 +45,12 @@
     private VCardManager vCardManager;
     private static XmppConnection instance;
     private int retryCount = 1;
+    /**
+     * Runs async connects, due retries and async closes one at a time in the order they were
+     * queued, so the last request decides the final state. LOCK alone only keeps them from
+     * overlapping. Conflict and disconnect callbacks do not pass through here and still need LOCK.
+     */
+    private final ExecutorService sessionWorker = Executors.newSingleThreadExecutor();
     /**
      * Set when the server reports a conflict; while true, connect returns false until a call with
      * resetState true clears it.
@@ -144,17 +153,17 @@
     }
 
     /**
-     * Runs connect on a new thread per call so callers, including the network callback, never
-     * block on login; the boolean result is discarded and outcomes reach callers only through
-     * notifyXmppState.
+     * Queues connect on sessionWorker so callers, including the network callback, never block on
+     * login, and a connect asked for after a disconnect also runs after it. The boolean result is
+     * discarded and outcomes reach callers only through notifyXmppState.
      */
     public void connectAsync(final boolean publishCard, final boolean resetState) {
-        new Thread(new Runnable() {
+        sessionWorker.execute(new Runnable() {
             @Override
             public void run() {
                 connect(publishCard, resetState);
             }
-        }).start();
+        });
     }
 
     /**
@@ -229,12 +238,14 @@
 
     /**
      * Marks the close as deliberate before disconnecting, so the onDisconnect callback it triggers
-     * sees closedByUser and cancels the pending retry instead of scheduling one. The field is
-     * nulled even when not connected.
+     * sees closedByUser and does not schedule a retry. A retry that is already pending is cancelled
+     * here, because closing while offline triggers no callback that could do it. The connection
+     * field is nulled even when not connected.
      */
     private void closeConnection() {
         synchronized (LOCK) {
             closedByUser = true;
+            cancelReconnect();
             if (connection != null && connection.isConnected()) {
                 connection.disconnect();
                 Log.i(TAG,"xmpp关闭了");
@@ -244,38 +255,53 @@
         }
     }
 
+    /**
+     * Queues the close on sessionWorker, behind any connect that was asked for earlier and ahead of
+     * any that is asked for later.
+     */
     public void disconnectAsync() {
-        new Thread(new Runnable() {
+        sessionWorker.execute(new Runnable() {
             @Override
             public void run() {
                 closeConnection();
             }
-        }).start();
-    }
-
-    /**
-     * Cancelling the previous thread interrupts it while it sleeps, so it exits rather than
-     * running alongside the new one.
+        });
+    }
+
+    /**
+     * Replaces any pending retry with a new one, so only the latest delay counts. Called with LOCK
+     * held.
      */
     private void scheduleReconnect() {
+        cancelReconnect();
+        reconnectThread = new ReconnectThread();
+        reconnectThread.start();
+    }
+
+    /**
+     * Drops the pending retry, whether it is still sleeping or its attempt is already queued on
+     * sessionWorker. Called with LOCK held.
+     */
+    private void cancelReconnect() {
         if (reconnectThread != null) {
             reconnectThread.cancel();
-        }
-        reconnectThread = new ReconnectThread();
-        reconnectThread.start();
+            reconnectThread = null;
+        }
     }
 
     /**
      * Makes one delayed attempt, not a loop: after its checks it sleeps 8 seconds when the network
-     * looks unavailable or 3 seconds otherwise, then calls connect. If that attempt fails, connect
+     * looks unavailable or 3 seconds otherwise, then queues a connect on sessionWorker, which is
+     * skipped if the retry has been cancelled by the time it runs. If that attempt fails, connect
      * schedules the next thread, so retries chain one at a time.
      */
     public class ReconnectThread extends Thread {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public synchronized void cancel() {
             cancelled = true;
-            // The interrupt wakes a sleeping run, whose catch returns before connect is reached.
+            // The interrupt wakes a sleeping run, whose catch returns before anything is queued; an
+            // attempt that is already queued sees the flag instead.
             interrupt();
         }
 
@@ -304,7 +330,18 @@
                         return;
                     }
                 }
-                connect(false, false);
+                sessionWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling happens under LOCK, so it cannot slip in between this check
+                        // and the connect.
+                        synchronized (LOCK) {
+                            if (!cancelled) {
+                                connect(false, false);
+                            }
+                        }
+                    }
+                });
             }
 
         }
@@ -362,16 +399,15 @@
 
     @Override
     public void onDisconnect() {
-        // An unexpected drop schedules a retry; a drop caused by close or conflict instead flags
-        // the current retry thread, and since both flags stay set, any connect it still reaches
-        // returns false.
+        // An unexpected drop schedules a retry; a drop caused by close or conflict instead cancels
+        // the current retry, so it makes no further attempt even if the flags are reset later.
         synchronized (LOCK) {
             if (!closedByUser && !conflicted) {
                 Log.i(TAG,"xmpp掉线了");
                 notifyXmppState("0105","xmpp掉线了");
                 scheduleReconnect();
-            } else if (reconnectThread != null) {
-                reconnectThread.cancelled = true;
+            } else {
+                cancelReconnect();
             }
         }
     }
